The BLE blood-pressure test checks for an unsigned read only on the systolic value. The short reading never checks diastolic. A decoder that reads diastolic or pulse as signed bytes, or loses diastolic in the short form, would still pass. Both layouts should be pinned down for all three values.

The BLE case feeds two measurement arrays through bleReading. The 16-byte one has a timestamp, and the 9-byte one has the pulse at byte 7. Only the systolic value, 140, exceeds a signed byte, so only that field is proven to be read unsigned. Diastolic 90 and pulse 72 fit in a signed byte and would decode the same either way. For the short array, the assertion checks "sbp":"120" and "pulse":"66" but ignores shortValue[3] = 80, even though that value is set. A regression in the diastolic or pulse decoding would slip through.

I want two things. First, the short-reading assertion should also require "dbp":"80", matching what the long-reading assertion already demands of "dbp":"90". Second, a separate test should put values above 127 into every field in both layouts. Raising the numbers in the existing test would be the other option. But its 140 reading is then passed to onBluetoothSurveyingDataBack and saved, and its "140" assertions on the page and the record would have to change as well. A dedicated test keeps the display-and-save flow as it is and isolates the decoding question.

For the long array I use 200, 130 and 150 at bytes 1, 3 and 14. For the short array I use 180, 128 and 140 at bytes 1, 3 and 7. These are plausible hypertensive readings, all above 127. For example, (byte) 130 stores -126. A decoder that only masks the systolic byte would hand back "dbp":"-126" and fail, whereas a correct unsigned read gives "dbp":"130". Likewise (byte) 128 stores -128, the boundary case, which must come back as "128". The flags byte stays zero and the middle 2-byte value stays zero, as in the existing arrays, so only the field values differ.

bleReading starts a fresh service and driver per call and destroys the driver afterwards, so calling it twice in the new test behaves as it already does in the existing one. setUp still logs in first, which the helper does not need but does no harm. If the driver hands back nothing, bleReading's get(-1) fails the test, as before.

@@ -224,7 +224,7 @@
 		shortValue[3] = (byte) 80;
 		shortValue[7] = (byte) 66;
 		String shortReading = bleReading(shortValue);
-		assertTrue(shortReading, shortReading.contains("\"sbp\":\"120\"") && shortReading.contains("\"pulse\":\"66\""));
+		assertTrue(shortReading, shortReading.contains("\"sbp\":\"120\"") && shortReading.contains("\"dbp\":\"80\"") && shortReading.contains("\"pulse\":\"66\""));
 
 		// 读数经连接对话框回到检测页：显示并保存为设备测量的记录
 		DetectingActivity detecting = openDetecting(100);
@@ -254,4 +254,25 @@
 		Flow.until("保存血糖", () -> Backend.records("monitordata").size() == 2);
 		assertEquals("10", Backend.records("monitordata").get(1).get("bg_type").getAsString());
 	}
+
+	/** 血压计的 BLE 驱动：舒张压和脉搏超过一个有符号字节时也按无符号读出 */
+	@Test
+	public void bleReadingDecodesHighDiastolicAndPulse() {
+		// Every value above 127 is stored negative in a Java byte, so each field is checked for an
+		// unsigned read, not only the systolic value.
+		byte[] value = new byte[16];
+		value[1] = (byte) 200;
+		value[3] = (byte) 130;
+		value[14] = (byte) 150;
+		String reading = bleReading(value);
+		assertTrue(reading, reading.contains("\"sbp\":\"200\"") && reading.contains("\"dbp\":\"130\"") && reading.contains("\"pulse\":\"150\""));
+
+		// 不带时间戳的测量值：脉搏在第 7 字节，同样按无符号读出（128 即 -128）
+		byte[] shortValue = new byte[9];
+		shortValue[1] = (byte) 180;
+		shortValue[3] = (byte) 128;
+		shortValue[7] = (byte) 140;
+		String shortReading = bleReading(shortValue);
+		assertTrue(shortReading, shortReading.contains("\"sbp\":\"180\"") && shortReading.contains("\"dbp\":\"128\"") && shortReading.contains("\"pulse\":\"140\""));
+	}
 }
